Every row in the parent list carries the same fixed label, so a screen that shows two of these lists cannot tell the reader which is which. Let the hosting screen choose the label text for a list, while lists that choose nothing keep today's label.

When a row is filled in addParentItem, its key text always comes from R.string.group_members_parent, and nothing the host can set influences it. PersonCardHeaderView binds two of these views, parentView and myParentView, so its two lists carry identical labels and only the names differ. The host knows what each list means; the view does not, so the host needs a way to say it.

I want this as a property of the view, set through setRowLabel, not as another argument to bind. Existing bind calls then stay as they are, and a label that belongs to the list's role does not have to be repeated with every set of ids. I take a CharSequence and not a string resource id, because TextView accepts it directly and a host may want to compose the text. Null means "use the default", which is also the field's initial value, so a host that never calls the setter gets the same resource string as now.

The order of calls should not matter. If the setter only stored the value, a label chosen after the rows exist would stay invisible until they were filled again. So the setter also goes over the current children and refreshes each key text, using the same small helper that addParentItem uses. Because that helper runs for every row being added, pooled ones included, a reused row cannot keep an outdated label. An empty string is respected as a blank label; only null falls back. The setter does rely on each child having a TextView under R.id.key, which holds for the rows addParentItem adds.

For a parent named "Anna", the row today reads the default label plus "Anna", whatever the host wants. After setRowLabel("Class contact") it reads "Class contact" plus "Anna", and setRowLabel(null) brings the default back. A test should pin down the untouched default, a label set before rows are added, one set afterwards, and the return to null.

@@ -39,6 +39,11 @@
     private String userType;
     private String groupId;
 
+    /**
+     * Label chosen by the host for every row, or null for the default parent label.
+     */
+    private CharSequence rowLabel;
+
     public ParentView(Context context) {
         super(context);
     }
@@ -68,16 +73,31 @@
             view = recycledViews.remove(0);
         }
 
-        TextView keyView = (TextView) view.findViewById(R.id.key);
         TextView valueView = (TextView) view.findViewById(R.id.value);
 
-        keyView.setText(getContext().getString(R.string.group_members_parent));
+        applyRowLabel(view);
         valueView.setText(StringUtils.nullToEmpty(parent.getName()));
         View item = view.findViewById(R.id.item);
         item.setTag(parent);
         item.setOnClickListener(this);
         UIAction.setBackgroundKeepPadding(item, R.drawable.bg_pref_item_divider);
         addView(view);
+    }
+
+    /**
+     * Sets the label shown on every row, including rows already on screen. Null restores the
+     * default label.
+     */
+    public void setRowLabel(CharSequence label) {
+        this.rowLabel = label;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyRowLabel(getChildAt(i));
+        }
+    }
+
+    private void applyRowLabel(View row) {
+        TextView keyView = (TextView) row.findViewById(R.id.key);
+        keyView.setText(rowLabel == null ? getContext().getString(R.string.group_members_parent) : rowLabel);
     }
 
     private LayoutInflater getInflater() {
